Callers of the return-code constants have no way to tell which group a code belongs to, or whether it means success. The bounds of the XPLG, HW and POS ranges are private, and nothing in the class uses them. Worse, the three "card detected" POS codes report success but are negative, so a plain `res < 0` check treats them as failures.

The class should answer these questions itself:
- is a code an XPLG, hardware or POS error;
- does a code mean success, counting the card-detected codes?

Code handling a result can then branch on intent instead of re-deriving the ranges or hard-coding values.

Today the class is a flat list of constants. The javadoc at the top explains the grouping: XPLG from -1 to -20, HW from -80 to -89, POS from -200 to -299, and XPLG_OK as 0. Each group has a MINERR and MAXERR pair, and all six are private. The comment above XPLG_MINERR states the consequence outright: range checks can only be done inside this class. Yet the class defines no such check, so the bounds are dead weight. Any caller that needs to know which group a code falls in has to copy the numbers.

The second gap is pointed out by the comment above POS_ICCARD_OK. POS_ICCARD_OK (-200), POS_MGCARD_OK (-201) and POS_CLESS_OK (-217) report success while sitting inside the negative POS range. Code that reads results like the file-handling code does only ever returns error codes. Code that polls for a card, however, must special-case those three values, or it treats a successful detection as an error.

The natural fix, and the one the existing comments already point toward, is a few static predicates on ReturnCodes that use the private bounds. I considered making the bounds public instead. That would leave every caller to write its own comparisons, and it would widen the surface for no gain. Keeping them private and exposing intent-level checks matches what the comment says and keeps the numbers in one place.

I also considered an enum or a code-to-description lookup. That would be a much larger change, and it would turn the inline comments into data. Several of those comments are informal notes rather than user-facing text. So the change stays at the level of predicates.

The predicates are:
- isXplgError: the code lies between XPLG_MINERR and XPLG_MAXERR inclusive.
- isHwError: the code lies between HW_MINERR and HW_MAXERR.
- isPosSuccess: true only for the three card-detected codes.
- isPosError: the code lies between POS_MINERR and POS_MAXERR and is not one of those success codes.
- isSuccess: true for XPLG_OK or any isPosSuccess code.

Excluding the OK codes from isPosError is deliberate. A caller asking "is this a POS error" almost certainly does not mean "card inserted". I will update the POS_ICCARD_OK comment to point at the predicates rather than only warn.

Edge cases come from the bounds being inclusive and the ranges having holes. A value like -15 is inside the XPLG range even though no constant uses it, and isXplgError returns true for it. That is consistent with the documented grouping. Values between the groups, such as -50 or -150, belong to no range, so every error predicate returns false for them, and isSuccess does too. Positive values also fall outside every range, and isSuccess is false for them because only 0 and the three POS codes count. The -1 overlap between XPLG_ALREADYOPEN and XPLG_MAXERR is harmless: -1 is simply an XPLG error. Likewise HW_INVPORT at -80 is covered by the inclusive upper bound of the HW range.

Nothing existing changes. No constant is renamed, removed or given a new value, and the private bounds stay private. Lines such as `return ReturnCodes.POS_FILE_ERR` or `return ReturnCodes.XPLG_INVMODEL` compile and return exactly what they do now. Besides the new methods, the class javadoc and the comments above the XPLG bounds and POS_ICCARD_OK need rewording, and the HW bounds, which have no comment above them, need one. The XPLG comment in particular would become false as written, because the checks now exist and are usable from outside.

Two examples. POS_ICCARD_OK (-200) is "less than zero" today and reads as a failure to a naive caller. With the new lines, isSuccess(-200) is true, isPosError(-200) is false, and isPosSuccess(-200) is true. POS_NOCARD (-219) gives isPosError true and isSuccess false. HW_COMMTOUT (-81) gives isHwError true and the other two error predicates false.

A test should pin down the following:
- each boundary value (-1, -20, -80, -89, -200, -299) lands in its range;
- the neighbours just outside (0, -21, -79, -90, -199, -300) do not;
- all three card-detected codes give isSuccess true and isPosError false;
- every other declared POS constant gives isPosError true.

@@ -3,13 +3,17 @@
 /**
  * All errors are negative and grouped by range: XPLG from -1 to -20, HW from -80 to -89, POS from
  * -200 to -299. XPLG_OK is 0.
+ * <p>
+ * Use {@link #isXplgError(int)}, {@link #isHwError(int)} and {@link #isPosError(int)} to classify a
+ * code, and {@link #isSuccess(int)} to test for success including the card-detected POS codes.
  */
 public class ReturnCodes {
 
 
     public static final int XPLG_OK = 0;                   //No error
     /**
-     * The MIN and MAX bounds are private, so range checks can only be done inside this class.
+     * The MIN and MAX bounds are private; callers classify codes through the static range checks
+     * at the end of this class.
      */
     private static final int XPLG_MINERR = (-20);              //lowest error code for POSPlug
     private static final int XPLG_MAXERR = (-1);               //highest error code for POSPlug
@@ -29,6 +33,9 @@
      * HW_INVPORT equals HW_MAXERR, the first HW code.
      */
     public static final int HW_INVPORT = (-80);            //Invalid port could not be opened
+    /**
+     * Bounds of the HW range, checked by {@link #isHwError(int)}.
+     */
     private static final int HW_MAXERR = (-80);                //highest POSPlug hardware error code
     private static final int HW_MINERR = (-89);                //lowest POSPlug hardware error code
 
@@ -53,7 +60,8 @@
     public static final int XPLG_INVHANDLE = (-2);             //Invalid dialog (or other class) handle passed
     /**
      * POS_ICCARD_OK, POS_MGCARD_OK and POS_CLESS_OK report success but still fall in the negative
-     * POS error range, so a plain negative check treats them as errors.
+     * POS error range, so a plain negative check treats them as errors. {@link #isSuccess(int)}
+     * accepts them and {@link #isPosError(int)} rejects them.
      */
     public static final int POS_ICCARD_OK = (-200);             //IC card inserted
     public static final int POS_INVTIME = (-204);           //Invalid time
@@ -73,4 +81,40 @@
      * POS_NOPAPER has no description; its value lies in the POS range.
      */
     public static final int POS_NOPAPER = (-208);
+
+    /**
+     * Returns true if the code lies in the XPLG range, XPLG_MINERR to XPLG_MAXERR inclusive.
+     */
+    public static boolean isXplgError(int code) {
+        return code >= XPLG_MINERR && code <= XPLG_MAXERR;
+    }
+
+    /**
+     * Returns true if the code lies in the HW range, HW_MINERR to HW_MAXERR inclusive.
+     */
+    public static boolean isHwError(int code) {
+        return code >= HW_MINERR && code <= HW_MAXERR;
+    }
+
+    /**
+     * Returns true if the code lies in the POS range, POS_MINERR to POS_MAXERR inclusive, and is
+     * not one of the card-detected success codes.
+     */
+    public static boolean isPosError(int code) {
+        return code >= POS_MINERR && code <= POS_MAXERR && !isPosSuccess(code);
+    }
+
+    /**
+     * Returns true for the POS codes that report a detected card.
+     */
+    public static boolean isPosSuccess(int code) {
+        return code == POS_ICCARD_OK || code == POS_MGCARD_OK || code == POS_CLESS_OK;
+    }
+
+    /**
+     * Returns true for XPLG_OK and for the card-detected POS codes.
+     */
+    public static boolean isSuccess(int code) {
+        return code == XPLG_OK || isPosSuccess(code);
+    }
 }
